A nickname login request can be built, either empty and filled through setters or through the long constructor, with its nickname, password or systemId missing, and nothing ever says so. The object is accepted as it is, and the gap probably only shows up later and far from where the request was put together. The long constructor makes this easy, because systemId sits in an unexpected slot. Callers need a way to check a request before sending it. The check should fail with a message that names exactly which of these fields is missing and never shows the password.

This class carries three fields of its own on top of the shared login fields: nickname, password and systemId. A request comes into being in one of two ways. The no-argument constructor leaves all three null, and the caller is expected to fill them through the setters. The long constructor assigns them straight from its parameters. Neither path checks anything, so a request with a null or blank nickname, no password or no systemId is a perfectly valid object. The only place its content ever shows is toString, and there a missing password reads as "password=null". A blank systemId is printed as it stands, which makes it easy to miss in a log line.

The long constructor makes mistakes of this kind likely. Its own comment warns that systemId sits between metaOsVersion and metaUserTimezoneOffset rather than next to nickname and password. A caller who counts positions wrongly can leave systemId null, or hand it a value meant for a neighbouring parameter, and the object will not complain. When such a request is rejected further along, the error probably says nothing about which field was at fault.

I want one explicit check that a caller runs before sending the request. It should throw IllegalStateException and name every missing field in one message, not just the first one it finds, so that a single failure tells the whole story. I considered putting the check into the constructors or the setters. That would change what existing code gets today. The empty constructor exists so that fields can be filled in one at a time, so it cannot demand them. Making the long constructor throw would turn requests that are built today without complaint into exceptions for any current caller that passes a missing field. A separate method keeps both construction paths exactly as they are and lets callers opt in. IllegalStateException fits because the problem lies in the object's current state, not in an argument to the call.

The rules differ by field. Nickname and systemId count as missing when they are null or consist only of whitespace, because an identifier of spaces is no identifier. The password counts as missing only when it is null or empty. I do not trim it, because leading or trailing spaces may well be part of a real password, and rejecting them here would be wrong. A small private helper, isBlank, holds the null-or-whitespace test so that the two identifier checks read the same way. The message starts with the same "LoginByNetworkNicknameRequest" prefix that toString uses, which makes it easy to match up with logged requests. It lists only field names and never any value, so the password cannot leak through an exception message or a stack trace.

Take a request with nickname "alice", password null and systemId "  ". Today it builds without a word, and toString shows "password=null" and "systemId=  ". With the new method, calling validate throws IllegalStateException with "LoginByNetworkNicknameRequest is missing required field(s): password, systemId". A request with nickname "alice", password " pw " and systemId "sys1" passes without an exception, spaces in the password included. A freshly built empty request reports all three fields, in the order nickname, password, systemId.

Nothing else about the class changes. The getters, setters, toString, the serialized fields and both constructors behave as before. No import is needed, since IllegalStateException and the String methods come from java.lang. The comments have to say what is now true. The class header gains a sentence about the check. The long constructor's comment now says that the constructor stores what it is given without checking, and it points to validate as the way to reject an incomplete request.

Whether the shared login fields in the base class need a similar check is a separate question, and I leave it alone. That class probably has its own rules, and this method only covers the fields this class owns.

A test should pin down several things. An empty request reports all three names in order. Whitespace-only nickname and systemId count as missing, but a password made of spaces does not. A complete request passes. The message never contains the password value, even when other fields are missing and the password is set. It should also cover the long constructor called with null in the systemId slot and confirm that the message names systemId.

@@ -2,7 +2,9 @@
  * Carries a login attempt by network nickname and password for a given systemId, on top of the
  * shared login request fields. An object is either built empty and filled through setters, or
  * built in one call through the long constructor, which forwards client and tracing details to the
- * base class. toString masks the password but shows nickname and systemId.
+ * base class. toString masks the password but shows nickname and systemId. Neither path checks the
+ * fields; validate reports every one of nickname, password and systemId that is missing, naming the
+ * fields only and never echoing the password.
  */
 package com.bralevo.ums.gateway.authentication.messages;
 
@@ -47,6 +49,36 @@
         this.systemId = systemId;
     }
 
+    /**
+     * Checks that the fields this request cannot be processed without are present, so an incomplete
+     * request fails here with a message naming what is missing instead of being sent on. nickname
+     * and systemId must hold more than whitespace; password must be non-empty but is not trimmed,
+     * and its value never appears in the message.
+     *
+     * @throws IllegalStateException if nickname, password or systemId is missing
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(nickname)) {
+            missing.append("nickname");
+        }
+        if (password == null || password.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("password");
+        }
+        if (isBlank(systemId)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("systemId");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("LoginByNetworkNicknameRequest is missing required field(s): " + missing);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder buf = new StringBuilder("LoginByNetworkNicknameRequest [nickname=").append(nickname)
@@ -60,7 +92,9 @@
 
     /**
      * systemId sits between metaOsVersion and metaUserTimezoneOffset in the parameter list, not
-     * beside nickname and password, so callers must place it there.
+     * beside nickname and password, so callers must place it there. The constructor stores whatever
+     * it is given without checking; call validate() before sending to reject a request whose
+     * nickname, password or systemId is missing.
      */
     public UMSGW_LoginByNetworkNicknameRequest(String nickname, String password, String ipAddress, String userAgent, String guid, int sessionLength, String metaProvider,
             String metaCountry, String metaCurrency, String metaBrand, String metaDevice, String metaOsVersion, String systemId, Integer metaUserTimezoneOffset,
@@ -74,4 +108,8 @@
         this.password = password;
         this.systemId = systemId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
